The key list is supposed to keep keys whose lock change is still in flight as the same objects across refreshes, but nothing can ever put a key into that set. The machinery is dead. Callers need a way to start and stop tracking such a key, and to ask whether it is tracked. A tracked row should look pending until it is locked.

The first list should be merged like the later ones. A caller's list should no longer be rewritten behind its back. Two locked keys that sit next to each other in the tracked set should both be dropped after a refresh, not just the first.

The adapter holds `mData` for display and a second list, `loadingStateChanged`, of keys that are meant to keep their object identity across `setDoorKeys`. When a new list arrives, every tracked key that matches an incoming key by `id` copies that key's fields with `copyFrom` and takes its slot. An `AdapterDataObserver` registered in the constructor then prunes tracked keys whose `lockState` equals `ChangeDoorLockPasswordTask.LOCKED` in `onChanged`. That runs after every `notifyDataSetChanged`. The design is clear, but the class has no way to fill `loadingStateChanged`. It starts as an empty `ArrayList`, and no method adds to it. Its private field is not reachable from outside. So the merge loop never finds a match and the pruning never removes anything. The feature exists only on paper.

I want a small public surface for it. A caller that starts a lock change on a key should be able to hand that key to the adapter so it is tracked. It should be able to stop tracking it when the change is abandoned, and to ask whether a key is tracked. Those three calls are what a screen driving `ChangeDoorLockPasswordTask` needs. They sit next to `setDoorKeys`, so they read as part of the same feature.

Once tracking is real, three latent problems in the existing lines stop being harmless.

The first is the pruning loop. It walks `loadingStateChanged` forward by index and calls `remove(i)` without stepping back. Take a tracked list [A, B] where both are LOCKED. At i = 0, A is removed and B shifts to index 0. Then i becomes 1, the condition `i < size()` is 1 < 1, and the loop ends. B stays tracked even though it is locked. With the loop running backwards from `size() - 1` down to 0, i = 1 removes B and i = 0 removes A, leaving the list empty. Removing at the current index never shifts anything the walk still has to visit, so no extra bookkeeping is needed.

The second is the first list. `setDoorKeys` adopts the first non-null list with `mData = data` and skips the merge. If a key is tracked before the first list arrives, the row shows the incoming object and not the tracked one. Later `setDoorKeys` calls would merge into the tracked object, but the row would by then already point at an untracked copy. I want every non-null list to go through the same merge. A null list still leaves `mData` as it is and still notifies, exactly as today.

The third is the caller's list. The merge calls `data.remove(j)` and `data.add(j, ...)` on the list the caller passed, then keeps that same list as `mData`. The caller's list is silently rewritten, and the adapter and caller share one mutable list. If I let tracking mutate `mData` in place, for example to swap a row to the tracked object, I would be mutating the caller's list as well. So `setDoorKeys` will copy the incoming list into a new `ArrayList` and merge into the copy. This is the one difference an existing caller could notice. After the call, the list it passed keeps its own objects, and later changes it makes to that list no longer show up in the adapter. I consider that a fix, but the task names it.

Here is an example. The caller passes [X, K], and K has the same id as tracked key A. Today, if `mData` was already set, the caller's list becomes [X, A], and A holds K's fields. If this was the first call, the rows show [X, K] and A is never involved. With the new lines the caller's list stays [X, K] in both cases. The adapter's rows become [X, A], and A holds K's fields.

The merge itself I rewrite as a single pass over the copied list. It uses a lookup of the tracked key by id and `set(j, tracked)` in place of a remove and add pair. The old nested loop, tracked keys outer and incoming keys inner, did the same matching. But it kept scanning after a match and called `copyFrom` even when the incoming object was already the tracked one. I skip the copy when they are the same object, since copying an object onto itself achieves nothing. The comparison keeps the old orientation, the tracked key's `id.equals` the incoming key's id, so a null id fails the same way it did before.

For tracking I keep at most one key per id. That matches the matching rule. A second tracked object with the same id could never win a slot, because the lookup returns the first one. Tracking a key whose id is already tracked is therefore a no-op. When a key is tracked while the adapter already shows a different object with that id, I switch that row to the tracked object. Otherwise the row would keep showing a stale copy until the next `setDoorKeys`. That switch mutates `mData`, which is safe now that it is always the adapter's own copy. Untracking looks the key up by id, removes it by index so no `equals` override on `DoorKey` can pick the wrong entry, and refreshes its row.

The visual side is small. In `onBindViewHolder` the row's `itemView` gets a reduced alpha while its key is tracked and full alpha otherwise. Resetting to 1 is necessary for the same reason the subheading is set visible first: a recycled holder may have been dimmed. I keep the alpha as a private constant so the dimming has one name. I leave clicks alone. The key is still reported when tapped, because whether a pending key may be opened is the listener's decision, not the adapter's.

Locking has to stay consistent. The existing merge and pruning synchronize on `KeyChainAdapter.class`. The new track, untrack and query calls take the same lock, and the private lookup helpers assume the caller already holds it. I compute the row position inside the lock but call `notifyItemChanged` after leaving it, as `setDoorKeys` already does with `notifyDataSetChanged`. That keeps observer callbacks out of the lock.

I also considered swapping `notifyDataSetChanged` for finer notifications inside `setDoorKeys`. I am not doing that. The pruning hangs on `onChanged`, and the class comment relies on pruning following every merge. `notifyItemChanged` from the track calls reaches observers as a range change, not `onChanged`, so tracking a key never triggers a prune by itself. A key that is tracked while already LOCKED is dropped at the next full refresh. When the prune runs after `notifyDataSetChanged`, rebinding happens on the following layout pass, so the pruned row comes back undimmed.

The comments have to follow. The header currently says the merge uses the keys held in `loadingStateChanged` and lists only the merge and the removal as locked. The `setDoorKeys` comment says the first list is adopted without merging and that the caller's list is modified in place. Both statements become false, so I rewrite them. I also note the one-per-id rule on the field's comment.

A test should pin down several things. Two adjacent LOCKED tracked keys are both gone after one `setDoorKeys`. A key tracked before the first list still ends up as the object shown in its row. The list passed to `setDoorKeys` holds the same objects afterwards. Tracking a key whose id is shown swaps that row to the tracked object. Tracking the same id twice leaves only the first object tracked, and untracking makes `isTracked` return false. A null list after a real one leaves the item count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists door keys and reports a tapped key to a listener that is held only weakly. setDoorKeys
- * merges each new list with the keys held in loadingStateChanged. For a tracked key, the existing
- * object is updated in place and takes its slot in the new list. A data observer then drops any
- * tracked key whose lockState has reached LOCKED after each full-data change. Both the merge and
- * the removal lock on the class object, so they don't interleave.
+ * Lists door keys and reports a tapped key to a listener that is held only weakly. A key whose
+ * lock state is being changed can be tracked with trackKey; setDoorKeys then merges each new list
+ * with the tracked keys held in loadingStateChanged. For a tracked key, the existing object is
+ * updated in place and takes its slot in the adapter's copy of the new list, and its row is drawn
+ * dimmed. A data observer then drops every tracked key whose lockState has reached LOCKED after
+ * each full-data change. The merge, the tracking calls and the removal all lock on the class
+ * object, so they don't interleave.
  */
 package pk.calratra.doorninja;
 
@@ -27,9 +29,12 @@
     private List<DoorKey> mData;
     private WeakReference<IDoorKeySelected> iDoorKeySelectedWeakReference;
 
+    /** Alpha of a row whose key is still tracked, so a pending lock change is visible. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * Keys in this list keep their own object identity across setDoorKeys: their fields are
-     * refreshed, but the object itself stays in the adapter.
+     * refreshed, but the object itself stays in the adapter. At most one key per id is tracked.
      */
     private List<DoorKey> loadingStateChanged = new ArrayList<>();
 
@@ -42,7 +47,8 @@
             @Override
             public void onChanged() {
                 synchronized (KeyChainAdapter.class) {
-                    for (int i = 0; i < loadingStateChanged.size(); i++) {
+                    // Walk backwards so that removing one key doesn't skip the key after it.
+                    for (int i = loadingStateChanged.size() - 1; i >= 0; i--) {
                         if (loadingStateChanged.get(i).lockState == ChangeDoorLockPasswordTask.LOCKED) loadingStateChanged.remove(i);
                     }
                 }
@@ -53,24 +59,65 @@
     public void setDoorKeys(List<DoorKey> data) {
         synchronized (KeyChainAdapter.class)
         {
-            // The first non-null list is adopted as-is without merging. A later null list leaves
-            // mData unchanged, but the adapter still notifies.
-            if (mData == null) mData = data;
-            else if (data != null) {
+            // A null list leaves mData unchanged, but the adapter still notifies. Any other list,
+            // the first one included, is copied and merged with the tracked keys, so the caller's
+            // list is never modified.
+            if (data != null) {
+                List<DoorKey> merged = new ArrayList<>(data);
                 // A match is by id. The tracked object copies the new key's fields and then
                 // replaces it at the same index. For example, if tracked key A matches data[3],
-                // data[3] becomes A with data[3]'s fields. The caller's list is modified in place.
-                for (int i = 0; i < loadingStateChanged.size(); i++)
-                    for (int j = 0; j < data.size(); j++)
-                        if (loadingStateChanged.get(i).id.equals(data.get(j).id)) {
-                            loadingStateChanged.get(i).copyFrom(data.get(j));
-                            data.remove(j);
-                            data.add(j, loadingStateChanged.get(i));
-                        }
-                mData = data;
+                // the adapter's row 3 becomes A with data[3]'s fields.
+                for (int j = 0; j < merged.size(); j++) {
+                    DoorKey tracked = findTracked(merged.get(j));
+                    if (tracked != null && tracked != merged.get(j)) {
+                        tracked.copyFrom(merged.get(j));
+                        merged.set(j, tracked);
+                    }
+                }
+                mData = merged;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts tracking a key whose lock state is being changed, so that later lists given to
+     * setDoorKeys keep this object in its row and the row is drawn as pending. A key whose id is
+     * already tracked is left as it is. If the adapter shows a different object with the same id,
+     * that row is switched to the given key.
+     */
+    public void trackKey(DoorKey key) {
+        int position;
+        synchronized (KeyChainAdapter.class) {
+            if (key == null || findTracked(key) != null) return;
+            loadingStateChanged.add(key);
+            position = indexOfShown(key);
+            if (position >= 0) mData.set(position, key);
+        }
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Stops tracking the key with the same id as the given one, for example when its lock change
+     * has failed and will never reach LOCKED. Its row is redrawn without the pending look.
+     */
+    public void untrackKey(DoorKey key) {
+        int position;
+        synchronized (KeyChainAdapter.class) {
+            if (key == null) return;
+            int index = indexOfTracked(key);
+            if (index < 0) return;
+            DoorKey tracked = loadingStateChanged.remove(index);
+            position = indexOfShown(tracked);
+        }
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /** Tells whether a key with the same id as the given one is being tracked. */
+    public boolean isTracked(DoorKey key) {
+        synchronized (KeyChainAdapter.class) {
+            return key != null && findTracked(key) != null;
+        }
     }
 
     @NonNull
@@ -106,11 +153,35 @@
             Crashlytics.log("AuthorizeTimes not available " + k.authorizeTime);
 
         holder.doorKey = k;
+
+        // A key whose lock change is still tracked is drawn dimmed. Full alpha is set otherwise
+        // because a recycled holder may have been dimmed.
+        holder.itemView.setAlpha(isTracked(k) ? PENDING_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    // The lookups below expect the caller to hold the lock on KeyChainAdapter.class.
+
+    private int indexOfTracked(DoorKey key) {
+        for (int i = 0; i < loadingStateChanged.size(); i++)
+            if (loadingStateChanged.get(i).id.equals(key.id)) return i;
+        return -1;
+    }
+
+    private DoorKey findTracked(DoorKey key) {
+        int i = indexOfTracked(key);
+        return i >= 0 ? loadingStateChanged.get(i) : null;
+    }
+
+    private int indexOfShown(DoorKey key) {
+        if (mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++)
+            if (key.id.equals(mData.get(i).id)) return i;
+        return -1;
     }
 
     public interface IDoorKeySelected{
